The session repeats the same checks and bookkeeping in many places. The test that a destination is one of this provider's own, with its message, is written out in sending, in creating producers and consumers, and in creating browsers. The test for whether the session is transacted is spread over commit, rollback and recover. Copying and emptying a buffer under the lock is done by hand twice. The "not supported" failure is built four times. Each copy can drift from the others. These checks should live in one place, with behaviour, exceptions and message texts unchanged.

The session has a small number of rules that several public entry points must all apply. Right now each entry point writes the rule out again. The destination rule is the clearest case. `_send`, `createConsumer` and `createBrowser` each test `instanceof _Destination` and throw an `InvalidDestinationException` built from the `"_Session.badDestination"` key. Each then casts the same reference to `_Destination` a few lines later. `createProducer` repeats the test with an extra `destination != null` in front, and then casts too. That is four copies of the same throw. Only one of them differs, and only on purpose, in accepting null.

The transaction rule is spread the same way. `commit` and `rollback` each call `_checkOpen()` and then throw an `IllegalStateException` with `"_Session.notTransacted"` when `_transacted` is false. `recover` calls `_checkOpen()` and throws with `"_Session.transacted"` when `_transacted` is true. These are one question, "is the session in the transaction state this operation needs?", asked three times with two outcomes.

The third repeated pattern is draining a buffer. Under `synchronized (this)`, the code clones a Vector and empties it, then works through the snapshot outside the lock. `_redeliver` does this for `_received`, and `commit` does it for `_sent`. Last, `createDurableSubscriber`, `unsubscribe`, `createTemporaryQueue` and `createTemporaryTopic` each build the same `JMSException` from `_Connection`'s `"_Connection.notSupported"` key. Only the feature name differs.

None of this is wrong today. The cost is that a change to any of these rules has to be made in up to four places. The destination copies already differ in small ways: the producer form guards null, and `_send` casts inside an expression further down. It is easy to fix one and miss another. I want one definition of each rule, with every caller using it.

For destinations I plan a private helper that takes a `Destination` and returns it as `_Destination`. It throws exactly the present `InvalidDestinationException`, built from the same key and the same argument. The helper rejects null, as `instanceof` does today, so `_send`, `createConsumer` and `createBrowser` keep their present behaviour for null. `createProducer` is the one caller that accepts null, and it keeps that rule in its own line: null passes through as a null `_Destination`, and anything else goes through the helper. Returning the cast value is the key choice. It removes the cast at every caller, including the one in `_send` where the copy's destination is set from `((_Destination) destination)._copy()`. That line can use the converted local instead.

I also considered a helper that only checks and returns nothing. That would have left every cast in place, which is half of the duplication. A version with a flag saying whether null is allowed would put the producer's special case inside shared code. There it would be easier to pass by mistake. Keeping the null test in `createProducer` makes the difference visible where it matters.

For the transaction state I plan a private check that takes the wanted state. It runs `_checkOpen()` first, as the three methods do now, so the order of the two checks stays the same. When `_transacted` differs from the wanted state, it throws an `IllegalStateException`. The message uses `"_Session.notTransacted"` when a transacted session was wanted and `"_Session.transacted"` when one was not. `commit` and `rollback` ask for true and `recover` asks for false. A closed session still reports "closed" before anything about transactions, because the open check comes first.

`close` calls `rollback()` while `_closed` is still false. It does this only for transacted sessions whose connection is open. The new check opens the same way and passes for a transacted session, so close follows the same path as before.

For draining I plan a private `synchronized` method that clones a buffer, empties it and returns the clone. A synchronized instance method locks `this`, which is the same monitor the surrounding code uses with `synchronized (this)`. `_redeliver` becomes a single call on `_received`. The surrounding comment still holds: the snapshot and clear happen under the lock, and the replay runs outside it. `commit` needs a little care. Its comment promises that `_sent` and `_received` are emptied together under one lock. So I keep the existing `synchronized (this)` block and call the draining method inside it for `_sent`, next to the existing clear of `_received`. The monitor is re-entrant, so the nested acquisition is harmless, and both buffers still change in one critical section. `rollback` only discards `_sent` and needs no snapshot, so it keeps its plain clear.

The unsupported features get a small static factory that returns the `JMSException` for a feature name. Each of the four methods then throws what it returns. I return the exception rather than throw it inside the helper. That way the `throw` stays visible at each call site, and the compiler still sees that those methods never complete normally. The four-argument `createDurableSubscriber` keeps delegating to the two-argument form, unchanged.

Two examples check the destination path. Suppose `createProducer(null)` is called on an open session. Today the guard is skipped because of `destination != null`, and `new _Producer(this, (_Destination) null)` gives a producer with no fixed destination. Afterwards, the conditional passes null straight through and the same producer results. Now suppose `createBrowser` gets a `Queue` from another provider. Today the `instanceof` test fails and an `InvalidDestinationException` is thrown, with the message from `"_Session.badDestination"` formatted with that queue. Afterwards, the helper runs the same test and throws the same exception with the same message and argument.

Two more examples cover the transaction paths. On an open session that is not transacted, `commit()` today throws an `IllegalStateException` with `"_Session.notTransacted"`. With the wanted state true and `_transacted` false, the new check throws the same exception with the same key. On an open transacted session, `recover()` today throws with `"_Session.transacted"`. With the wanted state false and `_transacted` true, it throws the same exception.

Callers elsewhere in the package see no difference. `_Producer` still calls `_send` with the same arguments and gets the same header stamping and the same exception for a foreign destination. `_Consumer` still reports through `_received`, and `_Message` still reaches `_acknowledge`. None of those signatures change, and every new helper is private. Each replaced comment stays accurate: the `_redeliver` and `commit` comments about locking and snapshots still describe what happens.

Tests should pin down the behaviour that now runs through shared code. `createProducer(null)` must still succeed. A foreign destination must fail the same way in sending, `createConsumer`, `createReceiver`, `createSubscriber` and `createBrowser`, and a null destination must still fail in `_send` and `createConsumer`. `commit` and `rollback` must fail on a non-transacted session, and `recover` must fail on a transacted one, each with its own message. All three must report "closed" first on a closed session. A transacted commit must still deliver sent messages in order and forget received ones. A rollback or client-acknowledge `recover` must still redeliver queue messages in arrival order, and topic messages to the front of their subscriber's delivery list. Each of the four unsupported operations must still fail with its own feature name.

@@ -89,6 +89,44 @@
         _connection._checkOpen();
     }
 
+    /**
+     * The open check followed by the check that the session is transacted, or is not, as the
+     * caller needs: commit and rollback want a transacted session, recover one that is not.
+     */
+    private void _checkTransacted(boolean wanted) throws JMSException {
+        _checkOpen();
+        if (_transacted != wanted) {
+            throw new IllegalStateException(RB.getString(_Session.class,
+                wanted ? "_Session.notTransacted" : "_Session.transacted"));
+        }
+    }
+
+    /**
+     * Returns the destination as this provider's own type, failing for any other type and for
+     * null; a caller that accepts null must test for it first.
+     */
+    private _Destination _toDestination(Destination destination) throws JMSException {
+        if (!(destination instanceof _Destination)) {
+            throw new InvalidDestinationException(RB.getString(_Session.class, "_Session.badDestination", destination));
+        }
+        return (_Destination) destination;
+    }
+
+    /**
+     * Takes a snapshot of a buffer and empties it under the session lock, so the caller can work
+     * through the snapshot outside the lock.
+     */
+    private synchronized Vector _drain(Vector buffer) {
+        Vector taken = (Vector) buffer.clone();
+        buffer.removeAllElements();
+        return taken;
+    }
+
+    /** The failure of every feature this provider does not support, named by feature. */
+    private static JMSException _notSupported(String feature) {
+        return new JMSException(RB.getString(_Connection.class, "_Connection.notSupported", feature));
+    }
+
     //-------------------------------------------------------------------------
     // Messages
     //-------------------------------------------------------------------------
@@ -144,9 +182,7 @@
     void _send(Message m, Destination destination, int deliveryMode, int priority, long timeToLive,
                boolean disableId, boolean disableTimestamp) throws JMSException {
         _checkOpen();
-        if (!(destination instanceof _Destination)) {
-            throw new InvalidDestinationException(RB.getString(_Session.class, "_Session.badDestination", destination));
-        }
+        _Destination target = _toDestination(destination);
         // One clock reading feeds both expiration and timestamp so they agree; for example now
         // 1000 and timeToLive 5000 give expiration 6000, while a timeToLive of 0 or less gives 0,
         // meaning no expiry.
@@ -163,7 +199,7 @@
         // Headers are written on the caller's message as well, but only the copy travels, so the
         // caller can change and resend its object without affecting what was sent.
         _Message copy = _Message._copyOf(m);
-        copy.setJMSDestination(((_Destination) destination)._copy());
+        copy.setJMSDestination(target._copy());
         // The sending connection's id is recorded on the copy; consumers on other paths can
         // compare against it.
         copy._connectionId = _connection._connectionId;
@@ -206,13 +242,9 @@
 
     /** Gives the messages received and not committed or acknowledged again, marked redelivered. */
     private void _redeliver() throws JMSException {
-        Vector received;
         // The snapshot is taken and the buffer cleared under the lock, and the replay runs outside
         // it, so deliveries arriving during the replay start a fresh list.
-        synchronized (this) {
-            received = (Vector) _received.clone();
-            _received.removeAllElements();
-        }
+        Vector received = _drain(_received);
         // a topic's go back to the front of their subscriber's, last first; a queue's to the
         // queue, first first
         Vector queued = new Vector();
@@ -254,16 +286,12 @@
 
     /** Delivers the messages sent in the transaction, in order, and keeps those received. */
     public void commit() throws JMSException {
-        _checkOpen();
-        if (!_transacted) {
-            throw new IllegalStateException(RB.getString(_Session.class, "_Session.notTransacted"));
-        }
+        _checkTransacted(true);
         Vector sent;
         // Both buffers are emptied together under the lock, so the received messages count as
         // consumed and the sent ones leave this session before delivery starts.
         synchronized (this) {
-            sent = (Vector) _sent.clone();
-            _sent.removeAllElements();
+            sent = _drain(_sent);
             _received.removeAllElements();
         }
         // Delivery runs outside the lock and in send order; if a produce fails partway, the
@@ -275,10 +303,7 @@
 
     /** Drops the messages sent in the transaction and gives those received again. */
     public void rollback() throws JMSException {
-        _checkOpen();
-        if (!_transacted) {
-            throw new IllegalStateException(RB.getString(_Session.class, "_Session.notTransacted"));
-        }
+        _checkTransacted(true);
         synchronized (this) {
             // Sent messages are simply discarded; none of them ever reached the connection.
             _sent.removeAllElements();
@@ -287,10 +312,7 @@
     }
 
     public void recover() throws JMSException {
-        _checkOpen();
-        if (_transacted) {
-            throw new IllegalStateException(RB.getString(_Session.class, "_Session.transacted"));
-        }
+        _checkTransacted(false);
         // For a session with auto or dups-ok acknowledgement, the received buffer is always empty
         // here, so recover replays nothing.
         _redeliver();
@@ -363,10 +385,7 @@
         // A null destination is accepted, giving a producer with no fixed destination; any other
         // destination must be this provider's own type.
         _checkOpen();
-        if (destination != null && !(destination instanceof _Destination)) {
-            throw new InvalidDestinationException(RB.getString(_Session.class, "_Session.badDestination", destination));
-        }
-        _Producer p = new _Producer(this, (_Destination) destination);
+        _Producer p = new _Producer(this, destination == null ? null : _toDestination(destination));
         _producers.addElement(p);
         return p;
     }
@@ -389,10 +408,7 @@
 
     public MessageConsumer createConsumer(Destination destination, String selector, boolean noLocal) throws JMSException {
         _checkOpen();
-        if (!(destination instanceof _Destination)) {
-            throw new InvalidDestinationException(RB.getString(_Session.class, "_Session.badDestination", destination));
-        }
-        _Consumer c = new _Consumer(this, (_Destination) destination, selector, noLocal);
+        _Consumer c = new _Consumer(this, _toDestination(destination), selector, noLocal);
         _consumers.addElement(c);
         return c;
     }
@@ -419,10 +435,7 @@
 
     public QueueBrowser createBrowser(Queue queue, String selector) throws JMSException {
         _checkOpen();
-        if (!(queue instanceof _Destination)) {
-            throw new InvalidDestinationException(RB.getString(_Session.class, "_Session.badDestination", queue));
-        }
-        return new _Browser(this, (_Destination) queue, selector);
+        return new _Browser(this, _toDestination(queue), selector);
     }
 
     public Queue createQueue(String name) throws JMSException {
@@ -439,7 +452,7 @@
      * Always fails, and the four-argument form and unsubscribe fail the same way.
      */
     public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
-        throw new JMSException(RB.getString(_Connection.class, "_Connection.notSupported", "DurableSubscriber"));
+        throw _notSupported("DurableSubscriber");
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String name, String selector, boolean noLocal)
@@ -448,14 +461,14 @@
     }
 
     public void unsubscribe(String name) throws JMSException {
-        throw new JMSException(RB.getString(_Connection.class, "_Connection.notSupported", "DurableSubscriber"));
+        throw _notSupported("DurableSubscriber");
     }
 
     public TemporaryQueue createTemporaryQueue() throws JMSException {
-        throw new JMSException(RB.getString(_Connection.class, "_Connection.notSupported", "TemporaryQueue"));
+        throw _notSupported("TemporaryQueue");
     }
 
     public TemporaryTopic createTemporaryTopic() throws JMSException {
-        throw new JMSException(RB.getString(_Connection.class, "_Connection.notSupported", "TemporaryTopic"));
+        throw _notSupported("TemporaryTopic");
     }
 }
